Caching customers offline goes one row at a time. Every call to insert opens the database, writes, runs a second query to find the new local id, and closes again. Several customers therefore cost many open/close cycles and have no all-or-nothing guarantee: if one write fails halfway, the earlier ones stay in the cache. The class already has transaction helpers, but nothing uses them.

We want a way to cache a list of customers in one go. It should return the local id for each customer in list order. If any new row cannot be written, nothing from the batch should stay. The existing single insert must keep behaving exactly as it does now.

Today the only way to put customers into the curtomerinfo table is `insert(CustomerBean)`. Each call builds a `ContentValues` holding the server id and the customer name, then calls `open()`. If the bean's local id is positive it updates that row and returns the local id. Otherwise it inserts a new row and, on success, calls `getLastCacheID()`, which opens, queries the whole table ordered by `_id` descending, reads the first row and closes. The handle is then null, so the trailing `close()` does nothing. A single new customer therefore costs a write, a full-table query and a close, all outside any transaction.

The class also carries three private helpers: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. They wrap the static `db` without calling `open()`, and no method uses them. That points at the missing piece. The DAO was meant to do grouped work in a transaction, but only single-row operations exist, so caching several customers means looping over `insert` from outside. Each iteration commits on its own. A failure in the middle leaves a partial set in the cache, and the caller has to work out which customers made it.

I want a batch method that takes a `List<CustomerBean>` and handles every element the same way `insert` does. A positive local id means update that row and report that id. Anything else means insert a new row and report its new local id. The work runs inside one transaction between one `open()` and one `close()`. The result is an `int[]` in the same order as the list, so the caller can match ids back to beans by position.

The first thing to settle is how to learn the new local id inside the transaction. Reusing `getLastCacheID()` is not an option. It calls `open()`, which is harmless because the handle is already set, but it ends with `close()`, which closes the database and nulls `db` in the middle of the open transaction. The next loop iteration would then run against a null handle. It would also repeat the full-table query for every row. The better source is the `long` that `SQLiteDatabase.insert` returns.

That value is the new rowid. Because `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, `_id` is an alias of the rowid, so the returned value is exactly the local id. Cast to `int`, it matches what `insert` reports and what `deleteByid` expects. I considered switching the single `insert` to the same return value, since it is cheaper and does not depend on the row being the highest one. The task asks for the single path to stay as it is, though, so I leave its logic alone.

Failure handling decides the return shape. `db.insert` reports failure by returning -1, not by throwing. So the loop checks for a negative row id, sets a flag and breaks. `setTransactionSuccessful()` is called only if every row went through. `endTransaction()` then sits in a `finally` together with `close()`. A missing success mark rolls back every write of the batch, updates included, and an exception from inside SQLite still releases the handle. When the batch rolls back, the method returns null rather than an array. A partially filled array would be misleading, because none of those ids exist any more. Null is an unambiguous "nothing was cached", and it follows the existing convention that `queryAllCustomers` returns null when no cursor is available.

Updates keep the single-insert semantics on purpose. `db.update` on a local id that matches nothing changes zero rows, and `insert` still returns that local id. The batch does the same and does not count a zero-row update as a failure. Otherwise the two entry points would disagree about the same bean.

Both paths must write the same columns, so I pull the construction of the values into a small private helper. It puts `COLUMN_CUSTOMERID` from `getId()` and `COLUMN_CUSTOMER_NAME` from `getCustomer_name()`, and nothing else. `insert` then gets its `initialValues` from that helper. The comment explaining that only the server id and name are written, and that other columns stay null on insert and untouched on update, moves onto the helper, where it stays true for both callers. Keeping one place that decides the written columns means a later change to what gets cached cannot drift between the single and batch paths.

An empty or null list returns an empty array without opening the database at all. There is nothing to write, and starting and ending an empty transaction would only cost a reopen of the file. A null element inside the list would throw when its local id is read. I leave that as it is, just as `insert(null)` throws today.

An example: suppose the table's sequence stands at 12 and the list holds a bean with local id 0 followed by a bean with local id 7. Under the present lines, a caller loops twice. The first `insert` writes a row, then `getLastCacheID` reads the highest `_id`, probably 13, and returns it. The second call updates row 7 and returns 7. That makes two opens and closes plus one extra table scan, each committed separately. Under the new method, the same list gives `{13, 7}` from a single open, one transaction and a single close, and the 13 comes straight from the insert's row id.

If the first insert succeeds and a later one returns -1, the present loop leaves row 13 committed. The new method rolls row 13 back, leaves the table as it was and returns null.

Nothing that callers use changes. `insert` keeps its signature, its update-or-insert decision, its use of `getLastCacheID` and its return values. The helper only moves the two `put` calls. `deleteByid` and `queryAllCustomers` are untouched, as are the table name, the column names and `CreateTableSql`, so saved data and the upgrade path in the helper class keep working. The offline service and the customer info screen keep calling `insert` exactly as before.

The comments need attention. The header comment lists each public operation, so it should mention the batch path. The comment on the transaction helpers says they assume `db` is open but does not say who opens it. I extend it to say the batch method opens the handle before beginning and closes it only after ending, and that nothing inside a transaction may call `getLastCacheID`.

A test should pin down several things. The returned array has one entry per bean, in order. New rows get ids that `deleteByid` can remove. A bean with a positive local id gets that id back, and its name is updated in place. An empty list yields an empty array and creates no rows. Finally, when one insert in the batch is forced to fail, the row count afterwards equals the count before and the method returns null. A further check that the database can be opened and used normally right after the batch would confirm the `finally` leaves the static handle null, as every other method does.

@@ -2,8 +2,10 @@
  * Stores customer rows in the curtomerinfo table of ERP.db through a singleton. Each public method
  * calls open(), performs one operation and calls close(), so the static handle is null between
  * calls. insert() writes only the server id and name, and either updates the row given by the
- * local id or inserts a new row and reports the new local id. queryAllCustomers() maps back only
- * the local id and server id.
+ * local id or inserts a new row and reports the new local id. insertAll() does the same for a
+ * whole list inside one transaction and one open/close, returning the local ids in list order,
+ * or null if any new row could not be written (the batch is then rolled back). queryAllCustomers()
+ * maps back only the local id and server id.
  */
 package com.melrotra.erp.database.dao;
 
@@ -129,11 +131,7 @@
 		// Stays -1 only when a new insert fails.
 		int re = -1;
 
-		ContentValues initialValues = new ContentValues();
-		// Only the server id and name are written. On insert the other columns stay null, and on
-		// update they are left as they were.
-		initialValues.put(COLUMN_CUSTOMERID, customer.getId());
-		initialValues.put(COLUMN_CUSTOMER_NAME, customer.getCustomer_name());
+		ContentValues initialValues = buildValues(customer);
 		open();
 
 		// A positive local id means an existing row, which gets updated. The id is returned even
@@ -157,6 +155,20 @@
 	}
 
 	/**
+	 * 组装写入的列，insert 和 insertAll 共用
+	 * @param customer
+	 * @return 只含服务端id和客户名称的 ContentValues
+	 */
+	private ContentValues buildValues(CustomerBean customer) {
+		ContentValues values = new ContentValues();
+		// Only the server id and name are written. On insert the other columns stay null, and on
+		// update they are left as they were.
+		values.put(COLUMN_CUSTOMERID, customer.getId());
+		values.put(COLUMN_CUSTOMER_NAME, customer.getCustomer_name());
+		return values;
+	}
+
+	/**
 	 * 获得最近插入的sqlite
 	 * @return -1 缓存失败   之前插入的返回 1-N
 	 */
@@ -174,6 +186,51 @@
 		}
 		close();
 		return cacheID;
+	}
+
+	/**
+	 * 批量缓存客户信息，在同一个事务中完成
+	 * @param customers
+	 * @return 与传入顺序一致的本地id数组；空列表返回空数组；任一新增失败则整体回滚并返回 null
+	 */
+	public int[] insertAll(List<CustomerBean> customers) {
+		if (customers == null || customers.isEmpty()) {
+			return new int[0];
+		}
+		int[] ids = new int[customers.size()];
+		boolean ok = true;
+
+		open();
+		beginTransaction();
+		try {
+			for (int i = 0; i < customers.size(); i++) {
+				CustomerBean customer = customers.get(i);
+				ContentValues values = buildValues(customer);
+				// Same rule as insert(): a positive local id is updated and reported as is.
+				if (customer.getLoc_id() > 0) {
+					db.update(DATABASE_TABLE, values, COLUMN_ID + " = ? ",
+							new String[] { String.valueOf(customer.getLoc_id()) });
+					ids[i] = customer.getLoc_id();
+				} else {
+					// _id is INTEGER PRIMARY KEY, so the returned row id is the local id.
+					// getLastCacheID cannot be used here because it closes the handle.
+					long rowId = db.insert(DATABASE_TABLE, null, values);
+					if (rowId < 0) {
+						ok = false;
+						break;
+					}
+					ids[i] = (int) rowId;
+				}
+			}
+			if (ok) {
+				setTransactionSuccessful();
+			}
+		} finally {
+			endTransaction();
+			close();
+		}
+
+		return ok ? ids : null;
 	}
 
 	/**
@@ -228,6 +285,8 @@
 
 	private void beginTransaction() {
 		// These three helpers use db without calling open(), so db must already be open.
+		// insertAll opens before beginning and closes only after ending; nothing inside a
+		// transaction may call getLastCacheID, since it closes the handle.
 		db.beginTransaction();
 	}
 
